The reason dialog only works with exactly three delete reasons. The reason list comes from elsewhere in the app. If it holds one or two reasons, the constructor fails while the dialog is already on screen. If it holds more than three, every reason past the third cannot be chosen.

The dialog should show one choice per reason, whatever the list's length. Choices should still be reported as positions counted from 1. A null or empty list should keep today's three built-in labels. Callers also need to read and preset the current choice without tracking every change themselves.

The list constructor inflates a layout with one radio group holding three buttons: delete_reason_break, delete_reason_lazy and delete_reason_others. It registers mChangeListener on the group. Then, if the list is non-empty, it calls get(0), get(1) and get(2) on it and puts each reason's text on the matching button. The listener compares checkedId against each of the three ids in turn. It sets the three checked states explicitly and reports 1, 2 or 3. Everything is wired to exactly three fields, and the comment above the list block says so: a non-empty list "must hold at least three reasons".

That assumption is weak because the list is data handed in by callers. The three activities that build this dialog all pass a deleteReasonList they filled themselves, so nothing here controls its length.

Take a list of two reasons. Today get(0) and get(1) succeed, and get(2) throws IndexOutOfBoundsException. By then ad.show() has already run, so the dialog is on screen with no button handlers, and the exception escapes the caller's code.

Take a list of five reasons. Today the three buttons show the first three texts, and the fourth and fifth reasons are silently dropped. The listener can never report 4 or 5.

Under the new code, the two-reason list labels the first two buttons. The third is hidden, and picking the second still reports 2. The five-reason list labels the three layout buttons and adds two more buttons after delete_reason_others. Picking the last one reports 5.

The core of the change is to stop treating the three fields as the set of choices. Instead I keep a list, reasonButtons, of the buttons that currently stand for a reason, in display order. Position i in that list is reported as i + 1. The listener then looks up the checked id in that list, sets every listed button's checked state to whether it is the one found, and reports the position. The -1 that clearCheck passes still matches nothing. I also guard against a button whose id is View.NO_ID so it can never match -1. For three reasons the reported numbers are exactly today's 1, 2 and 3.

One alternative the code suggests is to throw away the layout's buttons and create every button at runtime. I prefer to reuse the three inflated buttons as the first three choices. They carry whatever styling and button drawable the layout defines, and the common three-reason case then looks exactly as it does now. Only reasons past the third need new RadioButton instances.

For those extra buttons I copy what can be copied cheaply from delete_reason_others: text colours, text size in pixels through TypedValue.COMPLEX_UNIT_PX, gravity and padding. I also copy its layout params. Inside a RadioGroup those are margin params, so RadioGroup.LayoutParams can be built from them. If they somehow are not, I fall back to match-parent by wrap-content. A custom button drawable in the layout would not carry over; that is an accepted limit of adding views in code. The new buttons are inserted right after delete_reason_others with a running index. That keeps them in order even if the group holds other children after the third button. RadioGroup assigns an id to a child added without one, which is what lets the id lookup work for them.

For a short list, template buttons beyond the list's size get View.GONE and stay out of reasonButtons, so they can never be reported. One edge case is a layout that marks a button as checked by default, where that button is then hidden. The user would see no selection, yet the group would still hold one. In that case I clear the group.

To keep that clearing from reaching the caller's listener, the reasons are applied before setOnCheckedChangeListener is called. Today the listener is registered before the texts are set. Setting text never fires it, so moving the registration later changes nothing observable.

A null or empty list keeps the present behaviour. All three layout buttons stay visible with their own labels and go into reasonButtons in order. The comment in the constructor that demands three reasons becomes false and is rewritten. The file's header comment, the field comment and the interface's javadoc for which are updated too, since "1, 2 or 3" is no longer the whole range.

Callers today learn the choice only through OnRadioChangeListener, each keeping its own copy of the last value. I add getCheckedReason, which maps getCheckedRadioButtonId through the same lookup and returns the 1-based position, or 0 when nothing is checked. I also add setCheckedReason(which), which calls check on the matching button's id. That goes through the group, so the listener reports it exactly as a tap would. Checking the already-checked button reports nothing, because RadioGroup ignores a check of the current id. A position outside 1 to the number shown clears the choice, and the listener ignores the resulting -1. A small getReasonCount tells callers how many choices are on screen.

The single-button constructor never looks up the group. Its reasonButtons list stays empty, and the new methods test for that before touching the group: the getters return 0 and setCheckedReason does nothing. I note this in that constructor's comment. I deliberately leave setPositiveButton's reliance on the list constructor as it is, since it is unrelated to the reasons.

What callers see: with three reasons or none, nothing changes. With fewer, the dialog now opens instead of throwing. With more, the extra reasons appear and can be reported with positions above 3. Callers that index their list by which - 1 probably keep working, but that should be checked in each activity.

A test should pin down the following. A list of three gives three visible buttons reporting 1 to 3. A list of two hides the third button and never reports 3. A list of five adds two buttons, in order after the third, reporting 4 and 5. A null list keeps the layout labels. getCheckedReason is 0 before any choice and matches the last report afterwards. setCheckedReason(0) clears the choice without a report.

@@ -1,16 +1,21 @@
 /*
- * Shows a custom dialog in which the user picks one of three reasons from a radio group, with
- * confirm and cancel buttons whose click handlers the caller supplies. Each constructor shows the
- * dialog at once and then swaps its window content for a custom layout, so any setter called
- * afterwards acts on a dialog already on screen. A change in the group is mapped to 1, 2 or 3 and
- * passed to the optional OnRadioChangeListener. Closing the dialog is left to the caller's
+ * Shows a custom dialog in which the user picks one reason from a radio group, with confirm and
+ * cancel buttons whose click handlers the caller supplies. The layout holds three reason buttons;
+ * a list given to the constructor hides those it does not fill and adds a button for every reason
+ * past the third. Each constructor shows the dialog at once and then swaps its window content for
+ * a custom layout, so any setter called afterwards acts on a dialog already on screen. A change in
+ * the group is mapped to the button's position, counted from 1, and passed to the optional
+ * OnRadioChangeListener. Closing the dialog is left to the caller's
  * handlers or to dismiss().
  */
 package com.prinovik.android.lycheepark.library;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -21,6 +26,7 @@
 import com.prinovik.android.lycheepark.R;
 import com.prinovik.android.lycheepark.bean.DeleteReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +42,17 @@
 	private TextView titleView;
 
 	/**
-	 * The group and its three buttons are looked up only by the list constructor.
+	 * The group and the layout's three buttons are looked up only by the list constructor.
 	 */
 	private RadioGroup delete_reason_radio_group;
 	private RadioButton delete_reason_break;
 	private RadioButton delete_reason_lazy;
 	private RadioButton delete_reason_others;
+	/**
+	 * The buttons that currently stand for a reason, in display order; the button at index i is
+	 * reported as i + 1. Empty for a dialog built by the single-button constructor.
+	 */
+	private List<RadioButton> reasonButtons = new ArrayList<RadioButton>();
 	/** 确定按钮 */
 	private Button common_alert_dialog_confirm;
 	/** 取消按钮 */
@@ -56,41 +67,31 @@
 		/**
 		 * 
 		 * @param which
-		 *            1 第一个 2 第二个 3 第三个
+		 *            1 第一个 2 第二个 3 第三个，依此类推；always between 1 and the number of
+		 *            reasons shown
 		 */
 		public void onRadioChange(int which);
 	}
 
 	/**
-	 * Maps the checked button's id to its position, so checking the second button reports 2. Each
-	 * branch sets all three checked states explicitly, leaving exactly one on. An id that matches
-	 * none of the three, such as the -1 that a cleared group passes, changes nothing and reports
-	 * nothing.
+	 * Maps the checked button's id to its position among the reason buttons, so checking the second
+	 * button reports 2 and, with a longer list, checking the fifth reports 5. The checked states of
+	 * all reason buttons are set explicitly, leaving exactly one on. An id that matches none of
+	 * them, such as the -1 that a cleared group passes, changes nothing and reports nothing.
 	 */
 	private OnCheckedChangeListener mChangeListener = new OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == delete_reason_break.getId()) {
-				delete_reason_break.setChecked(true);
-				delete_reason_lazy.setChecked(false);
-				delete_reason_others.setChecked(false);
-				if (onRadioChangeListener != null)
-					onRadioChangeListener.onRadioChange(1);
-
-			} else if (checkedId == delete_reason_lazy.getId()) {
-				delete_reason_lazy.setChecked(true);
-				delete_reason_break.setChecked(false);
-				delete_reason_others.setChecked(false);
-				if (onRadioChangeListener != null)
-					onRadioChangeListener.onRadioChange(2);
-			} else if (checkedId == delete_reason_others.getId()) {
-				delete_reason_others.setChecked(true);
-				delete_reason_break.setChecked(false);
-				delete_reason_lazy.setChecked(false);
-				if (onRadioChangeListener != null)
-					onRadioChangeListener.onRadioChange(3);
-			}
+			int which = indexOfReasonButton(checkedId);
+			if (which < 0) {
+				return;
+			}
+			for (int i = 0; i < reasonButtons.size(); i++) {
+				reasonButtons.get(i).setChecked(i == which);
+			}
+			if (onRadioChangeListener != null)
+				onRadioChangeListener.onRadioChange(which + 1);
 		}
 	};
 
@@ -120,14 +121,87 @@
 		common_alert_dialog_cancel = (Button) window.findViewById(R.id.common_alert_dialog_cancel);
 
 		common_alert_dialog_confirm = (Button) window.findViewById(R.id.common_alert_dialog_confirm);
+		// The reasons are applied before the group's listener is registered, so clearing the check
+		// of a button that gets hidden is not reported as a choice.
+		applyReasons(listDeleteReasons);
 		delete_reason_radio_group.setOnCheckedChangeListener(mChangeListener);
-		// A null or empty list keeps the layout's own labels; a non-empty list must hold at least
-		// three reasons, applied in order to the first, second and third buttons.
-		if (listDeleteReasons != null && listDeleteReasons.size() > 0) {
-			delete_reason_break.setText(listDeleteReasons.get(0).getReason());
-			delete_reason_lazy.setText(listDeleteReasons.get(1).getReason());
-			delete_reason_others.setText(listDeleteReasons.get(2).getReason());
-		}
+	}
+
+	/**
+	 * Fits the reason buttons to the list. A null or empty list keeps the layout's three buttons
+	 * with their own labels. Otherwise the list decides how many buttons are shown: the layout's
+	 * buttons take the first reasons in order, those beyond the list's size are hidden, and each
+	 * reason past the third gets a new button styled like the third one and placed after it.
+	 */
+	private void applyReasons(List<DeleteReason> listDeleteReasons) {
+		RadioButton[] templates = { delete_reason_break, delete_reason_lazy, delete_reason_others };
+		reasonButtons.clear();
+		if (listDeleteReasons == null || listDeleteReasons.isEmpty()) {
+			for (RadioButton template : templates) {
+				reasonButtons.add(template);
+			}
+			return;
+		}
+		for (int i = 0; i < templates.length; i++) {
+			RadioButton template = templates[i];
+			if (i < listDeleteReasons.size()) {
+				template.setText(listDeleteReasons.get(i).getReason());
+				reasonButtons.add(template);
+			} else {
+				if (template.isChecked()) {
+					delete_reason_radio_group.clearCheck();
+				}
+				template.setVisibility(View.GONE);
+			}
+		}
+		int insertAt = delete_reason_radio_group.indexOfChild(delete_reason_others) + 1;
+		for (int i = templates.length; i < listDeleteReasons.size(); i++) {
+			RadioButton button = createReasonButton(delete_reason_others);
+			button.setText(listDeleteReasons.get(i).getReason());
+			delete_reason_radio_group.addView(button, insertAt++, copyLayoutParams(delete_reason_others));
+			reasonButtons.add(button);
+		}
+	}
+
+	/**
+	 * Creates a radio button that copies the text appearance and padding of the given button. The
+	 * group gives it an id when it is added.
+	 */
+	private RadioButton createReasonButton(RadioButton template) {
+		RadioButton button = new RadioButton(context);
+		button.setTextColor(template.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		button.setGravity(template.getGravity());
+		button.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+				template.getPaddingBottom());
+		return button;
+	}
+
+	/**
+	 * Copies the size and margins of the given button's layout parameters for a new group child.
+	 */
+	private RadioGroup.LayoutParams copyLayoutParams(RadioButton template) {
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+				RadioGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * @return the index of the reason button with the given id, or -1 if none has it
+	 */
+	private int indexOfReasonButton(int id) {
+		if (id == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < reasonButtons.size(); i++) {
+			if (reasonButtons.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -141,7 +215,8 @@
 		this.context = context;
 
 		// Same show-then-replace order as the list constructor, but with the single-button layout,
-		// which binds only the title and the cancel button.
+		// which binds only the title and the cancel button. It shows no reasons, so
+		// getReasonCount() and getCheckedReason() return 0 and setCheckedReason() does nothing.
 		ad = new AlertDialog.Builder(context).create();
 		ad.show();
 		Window window = ad.getWindow();
@@ -229,4 +304,40 @@
 		this.onRadioChangeListener = onRadioChangeListener;
 	}
 
+	/**
+	 * @return the number of reasons the dialog shows
+	 */
+	public int getReasonCount() {
+		return reasonButtons.size();
+	}
+
+	/**
+	 * @return the position of the checked reason, 1 for the first one, or 0 when none is checked
+	 */
+	public int getCheckedReason() {
+		if (reasonButtons.isEmpty()) {
+			return 0;
+		}
+		return indexOfReasonButton(delete_reason_radio_group.getCheckedRadioButtonId()) + 1;
+	}
+
+	/**
+	 * Checks the reason at the given position, 1 for the first one, and reports it to the
+	 * OnRadioChangeListener as a tap would; checking the reason already checked reports nothing. A
+	 * position outside 1 to getReasonCount() clears the choice, which is not reported.
+	 * 
+	 * @param which
+	 *            position of the reason to check
+	 */
+	public void setCheckedReason(int which) {
+		if (reasonButtons.isEmpty()) {
+			return;
+		}
+		if (which >= 1 && which <= reasonButtons.size()) {
+			delete_reason_radio_group.check(reasonButtons.get(which - 1).getId());
+		} else {
+			delete_reason_radio_group.clearCheck();
+		}
+	}
+
 }
